Six copies of the same remember-if-changed logic live in this class's render entry point. Four branches each repeat an eight-line block that stores a navigation handler for the controller. The settings branch repeats it three times, and the order of those copies matters. Two branches also repeat the combined view-model-and-controller check. Any later fix to that rule has to be made in every copy, and the copies are easy to let drift. The rule should be written once for navigation handlers and once for the combined check. Every screen must render exactly as today, with the same handlers stored in the same order.

Today each branch of invoke casts the third argument to a Composer and then builds its handlers inline. For a navigation handler the steps are always the same. The branch reads this.screen into a local and asks composer.changed about it. It then reads composer.rememberedValue(), and if the check reported a change or the value is ComposerDefaults.EMPTY, it constructs a NavigationAction with a fixed navigation kind and stores it with updateRememberedValue. The result is then cast to Function0 at the render call. Kind 0 does this with navigation kind 1, kind 1 with 2, kind 3 three times with 5, 6 and 7, and the default branch once with 0 after it has stored its ShortcutAction.

The only things that differ between those six blocks are the composer variable, the numbered locals and the navigation kind passed to NavigationAction. Everything else is character for character the same. The real cost shows in the settings branch. There the comment warns that the three blocks must stay in the same order and that skipping one would pair a stored handler with the wrong check. That warning is harder to honour when each slot is eight lines of numbered locals than when each slot is a single call.

The second repeated piece is the combined check in kind 2 and the default branch. Both compute composer.changed(viewModel) | composer.changed(this.screen) with a non-short-circuit or, and the comment in kind 2 explains why. Both changed calls have to run every time, so the check cannot be turned into || by someone tidying up one copy. Keeping that expression in two places means the explanation sits beside one copy and the other copy has none.

I want one private method, rememberNavigation(Composer, int). It takes the composer and the navigation kind, runs the changed check on this.screen, reads the stored value, builds and stores a NavigationAction when needed, and returns it as Function0. I also want a second private method, viewModelOrScreenChanged(Composer), that returns the two-changed-call result with the single | and carries the comment about why it must not short-circuit.

I considered a more general helper that takes a factory, so the GestureHandlerFactory and ShortcutAction slots could use it too. The file has no factory type whose call I can rely on. Function0 is only ever passed along here, never called. Writing a new interface just for two slots that each appear once would add more than it removes. Those two slots keep their inline store logic and only share the combined check. That keeps each remaining inline block readable where it stands, next to the comment that explains what the handler captures.

I also considered moving each branch into its own render method. That would reshape far more of the class without removing any more duplication than the two helpers do. The repeated logic lives in the store steps, not in the branch bodies as such.

Order of calls into the composer is the thing that must not change. The stored values are read positionally, so each helper call must make exactly the calls the inline block made, in the same sequence. rememberNavigation calls changed first, then rememberedValue, then updateRememberedValue only when needed, which is the same sequence as before.

In kind 3 the three calls sit one per line in the order 5, 6, 7, and the render call receives them in that order. In the default branch the ShortcutAction block still runs first. The ValueAction cast still happens next. Then rememberNavigation(composer5, 0) is evaluated as the second argument of renderMenuScreen, so the NavigationAction slot is still read after the ShortcutAction slot.

Java evaluates arguments left to right. In kinds 0 and 1 the helper therefore runs before this.viewModel is read for the later argument, and reading a field touches nothing in the composer anyway.

The combined check helper evaluates composer.changed(this.viewModel) and then composer.changed(this.screen). The inline code passed the local fenmeTraViewModel, which was assigned from this.viewModel just above, so it is the same object in the same order.

The cast to Function0 moves from the render call into the helper. A NavigationAction presumably is a Function0 already, since every branch casts it that way. If it were not, the failure would come a line earlier than now, which no caller can observe differently.

Two examples show the behaviour is unchanged. Take kind 3 on first composition with a fresh composer. Before, the first block calls changed(controller). It gets EMPTY from rememberedValue and stores NavigationAction(controller, 5), then the next two blocks store kinds 6 and 7. SettingsHomeScreen.render receives those three objects with 3072. After, the three rememberNavigation calls make the same calls in the same order and return the same three objects, and the render call gets them with 3072. On a recomposition with the same controller, changed returns false and the stored values are not EMPTY, so both versions hand back the previously stored objects without constructing new ones.

Now take kind 4. Both versions first run the combined check, store a ShortcutAction(0, viewModel, screen) if needed, and cast it to ValueAction. Both then check the controller again and store NavigationAction(controller, 0). renderMenuScreen receives the two handlers, c_2.c, the view model, the composer and 384.

Edge cases stay where they were. Negative kinds and anything above 3 still fall into the default branch, because the switch and its default label are untouched. Both constructors still set all three fields, so the callers that build kinds 0 through 4 from either argument order get exactly what they get today. No render call changes its flags, and no new import is needed, because Function0, NavigationController, ComposerDefaults and NavigationAction are already used here.

Some comments have to be mended. The note in kind 0 about when a new handler is made moves onto the helper, where it now describes every navigation slot. The warning in kind 3 is reworded to speak of calls instead of blocks. The kind 2 comment keeps only its point about rebuilding when either value differs, while the non-short-circuit explanation moves to the combined check helper. The class header said each branch passes its handlers with the view model. That was never true for onboarding, so I correct it while mentioning the shared steps.

A test should drive invoke with a recording Composer for each kind and compare the exact sequence of changed, rememberedValue and updateRememberedValue calls and the stored objects against today's sequence. It should check a second pass with the same controller and confirm that no new handler is stored. It should also check a pass with a different controller and confirm that every navigation slot in kind 3 is rebuilt. For kind 2 and the default branch it should check that both changed calls are recorded even when the first one reports a change.

@@ -1,8 +1,10 @@
 /*
  * Renders one of five screens from a shared navigation controller and view model, chosen by the
  * kind fixed at construction. When invoked, only the third argument is used, as the composer. Each
- * branch builds its handlers, stores them in the composer and passes them with the view model to
- * that screen's render call. A stored handler is rebuilt only when the composer reports a changed
+ * branch builds its handlers, stores them in the composer and passes them, with the view model
+ * where the screen takes it, to that screen's render call. Navigation handlers all go through one
+ * shared store step, and the combined view model and controller check is shared by the branches
+ * that need it. A stored handler is rebuilt only when the composer reports a changed
  * dependency or holds no value yet, so recompositions reuse the same handler object.
  */
 package app.shortcut;
@@ -46,34 +48,17 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj3;
-                NavigationController controller = this.screen;
-                // A new handler is made when the controller differs from the one seen last time
-                // or, on first composition, when the composer still returns its empty marker.
-                boolean changed = composer.changed(controller);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new NavigationAction(controller, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                AppSelectionScreens.AppSelectionContent((Function0) remembered, c_2.c, this.viewModel, composer, 48);
+                AppSelectionScreens.AppSelectionContent(rememberNavigation(composer, 1), c_2.c, this.viewModel, composer, 48);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj3;
-                NavigationController controller2 = this.screen;
-                boolean changed2 = composer2.changed(controller2);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == ComposerDefaults.EMPTY) {
-                    remembered2 = new NavigationAction(controller2, 2);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                PanelScreen.render((Function0) remembered2, c_2.c, this.viewModel, composer2, 48);
+                PanelScreen.render(rememberNavigation(composer2, 2), c_2.c, this.viewModel, composer2, 48);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj3;
                 FenmeTraViewModel fenmeTraViewModel = this.viewModel;
-                // The non-short-circuit | makes both changed calls run every time, and the handler
-                // is rebuilt if either the view model or the controller differs.
-                boolean changed3 = composer3.changed(fenmeTraViewModel) | composer3.changed(this.screen);
+                // The handler is rebuilt if either the view model or the controller differs.
+                boolean changed3 = viewModelOrScreenChanged(composer3);
                 Object remembered3 = composer3.rememberedValue();
                 if (changed3 || remembered3 == ComposerDefaults.EMPTY) {
                     // This handler captures both the view model and the controller, which is why
@@ -85,36 +70,20 @@
                 break;
             case 3:
                 Composer composer4 = (Composer) obj3;
-                NavigationController controller3 = this.screen;
                 // Three handlers, with navigation kinds 5, 6 and 7, are stored one after another
-                // in the same order on every composition, and each block reads the next stored
-                // value, so reordering or skipping a block would pair a stored handler with the
+                // in the same order on every composition, and each call reads the next stored
+                // value, so reordering or skipping a call would pair a stored handler with the
                 // wrong check.
-                boolean changed4 = composer4.changed(controller3);
-                Object remembered4 = composer4.rememberedValue();
-                if (changed4 || remembered4 == ComposerDefaults.EMPTY) {
-                    remembered4 = new NavigationAction(controller3, 5);
-                    composer4.updateRememberedValue(remembered4);
-                }
-                boolean changed5 = composer4.changed(controller3);
-                Object remembered5 = composer4.rememberedValue();
-                if (changed5 || remembered5 == ComposerDefaults.EMPTY) {
-                    remembered5 = new NavigationAction(controller3, 6);
-                    composer4.updateRememberedValue(remembered5);
-                }
-                boolean changed6 = composer4.changed(controller3);
-                Object remembered6 = composer4.rememberedValue();
-                if (changed6 || remembered6 == ComposerDefaults.EMPTY) {
-                    remembered6 = new NavigationAction(controller3, 7);
-                    composer4.updateRememberedValue(remembered6);
-                }
-                SettingsHomeScreen.render((Function0) remembered4, (Function0) remembered5, (Function0) remembered6, c_2.c, this.viewModel, composer4, 3072);
+                Function0 firstAction = rememberNavigation(composer4, 5);
+                Function0 secondAction = rememberNavigation(composer4, 6);
+                Function0 thirdAction = rememberNavigation(composer4, 7);
+                SettingsHomeScreen.render(firstAction, secondAction, thirdAction, c_2.c, this.viewModel, composer4, 3072);
                 break;
             // Kind 4 and any other value not matched above, negatives included, land here.
             default:
                 Composer composer5 = (Composer) obj3;
                 FenmeTraViewModel fenmeTraViewModel2 = this.viewModel;
-                boolean changed7 = composer5.changed(fenmeTraViewModel2) | composer5.changed(this.screen);
+                boolean changed7 = viewModelOrScreenChanged(composer5);
                 Object remembered7 = composer5.rememberedValue();
                 if (changed7 || remembered7 == ComposerDefaults.EMPTY) {
                     // Kind 0 of ShortcutAction stores the number it receives in the view model and
@@ -123,17 +92,37 @@
                     composer5.updateRememberedValue(remembered7);
                 }
                 ValueAction valueAction = (ValueAction) remembered7;
-                NavigationController controller4 = this.screen;
-                boolean changed8 = composer5.changed(controller4);
-                Object remembered8 = composer5.rememberedValue();
-                if (changed8 || remembered8 == ComposerDefaults.EMPTY) {
-                    remembered8 = new NavigationAction(controller4, 0);
-                    composer5.updateRememberedValue(remembered8);
-                }
-                MenuComposables.renderMenuScreen(valueAction, (Function0) remembered8, c_2.c, fenmeTraViewModel2, composer5, 384);
+                // The navigation handler is stored after the shortcut handler, as its second slot.
+                MenuComposables.renderMenuScreen(valueAction, rememberNavigation(composer5, 0), c_2.c, fenmeTraViewModel2, composer5, 384);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the navigation handler with the given navigation kind from the composer's next
+     * stored value. A new handler is made when the controller differs from the one seen last time
+     * or, on first composition, when the composer still returns its empty marker, so
+     * recompositions with the same controller reuse the same handler object.
+     */
+    private Function0 rememberNavigation(Composer composer, int navigationKind) {
+        NavigationController controller = this.screen;
+        boolean changed = composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new NavigationAction(controller, navigationKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Reports whether the view model or the controller differs from the pair seen last time. The
+     * non-short-circuit | makes both changed calls run every time, view model first, so it must
+     * not be turned into ||.
+     */
+    private boolean viewModelOrScreenChanged(Composer composer) {
+        return composer.changed(this.viewModel) | composer.changed(this.screen);
     }
 
     public MenuContent(NavigationController navigationController, FenmeTraViewModel fenmeTraViewModel, int i) {
